Reopening the member picker always starts with nothing ticked, even when the caller already holds an earlier selection. The picker should accept the previous "SelectedMember" list on its starting intent, so those members show as ticked and counted, and can be adjusted instead of picked again.

Right now selectedMember always starts as an empty ArrayList, and iniview never looks at the starting intent. The confirm branch already reuses getIntent() as the result and puts the picks under "SelectedMember", so the screen and its caller share that extra name. The opening side just ignores it. The message screen starts this picker with a plain Intent. If a user comes back to change a selection, every member has to be ticked again.

The rest of the machinery is already in place. onSuccess walks selectedMember, matches each entry against the fresh rows by getId(), sets isSelected on the new instance, swaps it into selectedMember and recomputes the select-all box. That also covers members that are not on the current page. So the only thing missing is seeding selectedMember before the first searchMemCardList call and showing the count. I prefer this over adding a new extra with its own format, because it uses the same key the result already carries. A caller can then simply pass back what it received.

The extra goes in through putExtra with an ArrayList. Depending on how the bundle is marshalled, it comes back either as a serialized list or as a generic list. Reading it with getSerializableExtra and checking instanceof ArrayList handles both cases. I also filter the items with instanceof MemCardBean, so a wrong payload is ignored instead of crashing. With no extra, the code behaves exactly as it does today. The label is set with the same "已选择: %d人" format the click handlers use.

For example, say the caller passes two members with ids 5 and 9. Today the screen opens showing no ticks, and confirming immediately gives the "请选择会员" toast. With the seed, the label reads "已选择: 2人" at once. When page 1 arrives containing id 5, that row shows ticked, and confirming returns both members even if id 9 is never loaded. A test should pin down exactly this: entries not in the loaded rows are kept, and the count matches the seed before any row is tapped.

@@ -100,7 +100,8 @@
 
     /**
      * Ticked members, kept across searches and filters, so it can hold beans not in the current
-     * list; onSuccess swaps in fresh instances with the same id.
+     * list; onSuccess swaps in fresh instances with the same id. Seeded from a "SelectedMember"
+     * extra on the starting intent, so a caller can reopen the picker with an earlier choice.
      */
     private ArrayList<MemCardBean> selectedMember = new ArrayList<>();
 
@@ -224,6 +225,18 @@
             }
         });
 
+        // Members picked on an earlier visit come in on the starting intent and start ticked;
+        // onSuccess matches them by id against the loaded rows.
+        Object preselected = getIntent().getSerializableExtra("SelectedMember");
+        if (preselected instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) preselected) {
+                if (item instanceof MemCardBean) {
+                    selectedMember.add((MemCardBean) item);
+                }
+            }
+            tvSlectedNum.setText(String.format("已选择: %d人", selectedMember.size()));
+        }
+
         // First load: page 1, no text, no filter.
         searchMemCardList(pageIndex, "", null);
 
